The crop screen forgets which picture the user is on. It opens on the page it was asked for, but paging through the list never changes the remembered position. After a rotation or any other recreation, and whenever the picture list is delivered again, the position on offer is still the opening one, so someone working on a later picture can be taken back. The screen should remember the page the list last came to rest on, keep it across view and fragment recreation, and still open on the requested page the first time.

The fragment has one notion of where the user is, the public field position, and today it is written in one place only. onCreate reads the "position" argument into it when there are arguments, with -1 as the default. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the page. The field therefore describes the page the screen was opened on, not the page that is showing.

That matters because the field is not private bookkeeping. UiCallback reads position and binding from the fragment, and the observer registered at the end of onViewCreated is a UiCallback holding this fragment. I infer that it fills the list and then moves it to position. If so, every delivery of the picture list sends the user to the opening page, including the delivery that follows a new view.

Take an example. The screen opens with a position argument of 2 and the user pages to 5. Under the present lines the field still holds 2. After a rotation the new instance has the same arguments, so onCreate produces 2 again and the callback reads 2. With the new lines the field becomes 5 when the list comes to rest, 5 goes into the saved state, and the new instance first reads 2 from the arguments and then replaces it with 5.

A second example is the untouched screen. With no arguments and no paging, the field is -1 today and stays -1 with the new lines. It is saved as -1 and comes back as -1. I want that preserved, because -1 is the documented way of saying that nobody asked for a page, and the callback probably treats it so. This is why I only record a page after the list has actually moved, and not simply because it has been laid out.

I considered a separate field for the current page, leaving position as the opening page. That would keep the old meaning intact, but the callback would go on reading the opening page and the problem would remain until another class changed too. Updating position solves it for the existing reader, with the same name, type and visibility. The difference in its value after paging is exactly what is wanted.

For the moment to record, the natural choice is the end of a scroll. The list already has a PagerSnapHelper, so a scroll ends on one item. A scroll listener that reacts to SCROLL_STATE_IDLE can ask that same helper for its snap view and the RecyclerView for that child's adapter position. Using the helper means that I have no second rule for which page is current, and I need not know which way the list scrolls or which layout manager was applied.

The alternative is onScrolled, which would follow every pixel. I reject it for two reasons. It changes the field in the middle of a drag, when no page has been chosen. Also, RecyclerView calls it with zero distances after a layout, so a first layout at page 0 could overwrite a requested page 2 before the list has moved there. State changes do not have that weakness, since a plain layout does not change the scroll state.

There is a subtlety about order. The snap helper listens to the same list, and a slow drag can go idle between two pages before the helper scrolls the rest of the way. My listener may hear the first idle before the helper acts. That is harmless, because the view it gets is the one the helper would settle on, and the second idle records the same page again. I do not have to depend on which listener is called first.

The list may also still be moving when the state is saved or the view is destroyed. Then the last resting page is out of date, so in those two places I take the page nearest to its snap point, but only if the scroll state is not idle. The idle check is important: a resting list has either recorded its page already or has not been scrolled at all, and in the second case a reading could replace the opening page with whatever happens to be laid out at that moment.

Teardown needs some care as well. onDestroyView clears the binding, and the fragment instance can outlive that view on the back stack. If an old list settled later, during an exit animation for instance, its listener could overwrite a page recorded from a newer view. I therefore remove the listener before the binding is dropped and clear the reference with it. While the fragment has no view, saving still works: the moving-page step returns early and the field is written as it stands.

Restoring belongs in onCreate, next to the arguments. The saved value is read second and falls back to whatever the arguments gave, so a bundle without the key changes nothing. It has to happen there and not in onViewCreated, because a fragment returning from the back stack gets a new view without a new onCreate, and reading the old bundle again would undo later paging. Arguments and saved state can share one key, as they are different bundles and both mean the same page.

I rely on three results being possibly empty. The list can lack a layout manager, the helper returns null when there are no children, and getChildAdapterPosition returns NO_POSITION for a child whose item is gone. In each case the last known page is the best answer, so the field keeps it. One narrow case remains: if the list is delivered again in mid-drag, the callback's scroll may stop the drag and record the page under the finger, which can differ from the one it then shows. The next page turn puts that right.

Two things in other classes still have to be checked. One is that the callback really uses position to place the list and copes with a value beyond the end, which could follow if the pictures are fewer after a restart; an argument carries the same risk today. The other is that nothing depends on the field remaining the opening page. CropToolClickListener holds the fragment as well, so its handlers are the place to look. The saving code works through binding.cropList and its models, which I leave alone.

A test should pin down the sequence and not just the final value. Launched with position 2, the field is 2 before any scrolling. After a smooth scroll to 5 and idle it is 5, and after recreation it is still 5. Launched without arguments and recreated untouched, it is -1. A further case destroys only the view, creates it again, and expects the paged position and not the argument. A last one with an empty list checks that going idle leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Pages through the shared pictures for cropping in a RecyclerView that snaps to one item at a
- * time, and keeps a position read from the fragment arguments. The view model is fetched in
- * onCreateView straight after the binding is built. onViewCreated sets up the list's layout,
- * adapter and snapping, wires five CropToolClickListener controls and observes picturesLiveData
- * through UiCallback mode 7. The binding is non-null only between onCreateView and onDestroyView.
+ * time. The position starts as the one in the fragment arguments, then follows the page the list
+ * comes to rest on, and is kept in the saved instance state so that a recreated fragment returns
+ * to the same picture. The view model is fetched in onCreateView straight after the binding is
+ * built. onViewCreated sets up the list's layout, adapter, snapping and page tracking, wires five
+ * CropToolClickListener controls and observes picturesLiveData through UiCallback mode 7. The
+ * binding and the page tracker are dropped in onDestroyView.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -43,12 +45,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CropFragmentV2 extends Fragment {
+    /**
+     * Names the page both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
     public CropBinding binding;
     public PictureViewModel ocrViewModel;
     /**
-     * Stays -1 when the fragment has no arguments or the arguments lack a "position" key.
+     * The page to show: the requested one at first, then the one the list last came to rest on.
+     * Stays -1 when neither the arguments nor the saved state name a page and the list has not
+     * been scrolled yet.
      */
     public int position = -1;
+    /**
+     * Listens to the list of the current view; null while there is no view.
+     */
+    private PageTracker pageTracker;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,20 @@
         if (arguments != null) {
             // Read in onCreate, so the value survives view recreation within the same fragment
             // instance.
-            this.position = arguments.getInt("position", -1);
-        }
+            this.position = arguments.getInt(KEY_POSITION, -1);
+        }
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the screen was opened on.
+            this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment has no view; the last recorded page is saved then.
+        recordMovingPage();
+        outState.putInt(KEY_POSITION, this.position);
     }
 
     @Override
@@ -77,7 +102,7 @@
             if (ivTitle != null) {
                 i = R.id.crop_list;
                 // The RecyclerView goes into the binding's crop view slot, which is read back as
-                // cropView in onViewCreated.
+                // cropView in onViewCreated and wherever the current page is recorded.
                 RecyclerView rvCrop = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.crop_list);
                 if (rvCrop != null) {
                     i = R.id.ll_rotate;
@@ -125,6 +150,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        recordMovingPage();
+        CropBinding binding = this.binding;
+        if (binding != null && this.pageTracker != null) {
+            // A list that settles after this point must not overwrite the page of a newer view.
+            ((RecyclerView) binding.cropView).removeOnScrollListener(this.pageTracker);
+        }
+        this.pageTracker = null;
         this.binding = null;
     }
 
@@ -155,6 +187,11 @@
         Intrinsics.b(binding3);
         snapHelper.attachToRecyclerView((RecyclerView) binding3.cropView);
 
+        // The tracker asks the same helper for the current page, so both always agree on it.
+        PageTracker pageTracker = new PageTracker(snapHelper);
+        this.pageTracker = pageTracker;
+        ((RecyclerView) binding3.cropView).addOnScrollListener(pageTracker);
+
         // CropToolClickListener indexes: 0 container, 1 rotate, 2 ok, 3 back, 4 smart.
         CropBinding binding4 = this.binding;
         Intrinsics.b(binding4);
@@ -186,8 +223,63 @@
         G_2 itemChangeLiveData = pictureViewModel.picturesLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // UiCallback mode 7 holds this fragment and is registered against the view lifecycle
-        // owner.
+        // owner. By now position is the requested, restored or last recorded page.
         UiCallback onChanged = new UiCallback(7, this);
         itemChangeLiveData.e(viewLifecycleOwner, new ObserverFunctionAdapter(onChanged, 7));
     }
+
+    /**
+     * Records the nearest page if the list is still moving. A resting list is left alone: its page
+     * is either recorded already, or it has not been scrolled and position is still the page to
+     * open on.
+     */
+    private void recordMovingPage() {
+        CropBinding binding = this.binding;
+        PageTracker pageTracker = this.pageTracker;
+        if (binding == null || pageTracker == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.cropView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pageTracker.recordPage(recyclerView);
+        }
+    }
+
+    /**
+     * Writes the current page to the fragment's position each time the list comes to rest.
+     */
+    private final class PageTracker extends RecyclerView.OnScrollListener {
+        private final SnapHelper snapHelper;
+
+        PageTracker(SnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // onScrolled is not used, because it also fires after a plain layout and would then
+            // replace the requested page before the list has moved to it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPage(recyclerView);
+            }
+        }
+
+        /**
+         * Keeps the last known page when the list is empty or the item is already gone.
+         */
+        void recordPage(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View snapView = this.snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int page = recyclerView.getChildAdapterPosition(snapView);
+            if (page != RecyclerView.NO_POSITION) {
+                CropFragmentV2.this.position = page;
+            }
+        }
+    }
 }
